Batch creation of data filters must be refused, and create() enforces that only on the RestCRUD it builds itself. The class also offers a package-level setter so code in this package can swap in another RestCRUD. That setter stores whatever it is given untouched. A swapped-in RestCRUD therefore answers PUT data-filters/batch with whatever batch actions it happens to allow, possibly including CREATE. The restriction should hold for every RestCRUD that serves this resource, however it got there, so the no-create guarantee described at the top of the class is always true.

The resource builds its RestCRUD in the Seam @Create hook. It initialises the RestCRUD with the data filter entity, the converter, the auditing behaviour factory and the item factory. It then builds an EnumSet of every BatchAction, removes CREATE from it and passes that set to setAllowedActions. Every endpoint, including the batch endpoint on PUT /batch, forwards to that one field.

The class also carries @Setter(AccessLevel.PACKAGE). Its javadoc says this lets code in the package put its own RestCRUD in place of the one create() builds. Lombok generates a plain assignment from that annotation. So the only place the batch restriction is applied is inside create(), and the setter skips it entirely.

Here is what that means in practice. Say package code runs create() and then calls setRestCRUD(replacement), where the replacement has been initialised but never had setAllowedActions called. A PUT to data-filters/batch whose items are CREATE actions now reaches a RestCRUD that allows whatever it was configured with. If nothing was set, that is probably every action. The header comment says CREATE is left out of the batch actions this resource allows, and that stops being true as soon as the setter is used. After the change, the same call leaves the replacement allowing every BatchAction except CREATE, exactly like the built one, and the batch of creates is refused again.

The cause is that the rule lives in the wrong place. It belongs to the resource, not to one particular construction path. So I want a single private helper that takes a RestCRUD and restricts its batch actions. Both ways of installing a RestCRUD should go through it. The cleanest way to do that is to make the setter the one place where the field is assigned. create() then builds a local RestCRUD, initialises it and hands it to the setter, and the setter applies the restriction before storing the value.

That means the Lombok annotation has to give way to a hand-written method. I keep the name setRestCRUD, package access, a void return and the same parameter type, because package code may already call it, and the accessor Lombok generated has exactly that shape. With @Setter gone, the imports of lombok.AccessLevel and lombok.Setter go too. The class javadoc, which talks about a Lombok setter, has to be reworded so it stays accurate.

I considered keeping Lombok and calling the restriction at the top of each endpoint, or only inside batch(). That would reapply the restriction on every request, hide the rule inside request handling, and still leave the field holding an unrestricted RestCRUD between calls. Another option is a Lombok onMethod hook or a custom setter kept next to the annotation. The explicit method is shorter to read and makes the intent obvious at the point of assignment.

The helper builds a fresh EnumSet on every call instead of sharing one static set. RestCRUD keeps the set it receives, and it may well keep the reference rather than a copy. If two RestCRUD instances shared one mutable set, a later change to one would silently change the other. EnumSet.allOf already returns a new mutable set each time, so calling it inside the helper gives each RestCRUD its own. The existing comments about allOf being mutable and about batch creation not being allowed move into the helper unchanged, because they still describe exactly what it does.

Inside the setter, the restriction runs before the assignment. The field should never point at a RestCRUD that has not been restricted yet, even briefly. That ordering costs nothing, and it keeps the invariant easy to state.

Null is an edge case. The generated setter accepted null and stored it. Calling setAllowedActions on null would instead throw inside the setter. Package code might use setRestCRUD(null) to clear the field, for example when tearing down a test. I don't want to change what that call does, so the setter skips the restriction when given null and still stores null. Endpoints hit with a null field fail the same way they do today. Calling create() on an instance that was never set up behaves as before, apart from the field now being assigned last instead of first.

create() keeps everything else. The init call keeps the same arguments in the same order. The result after create() is a RestCRUD initialised identically and allowing every BatchAction except CREATE, which is what the current lines produce. The only difference is that the assignment now happens through the setter, after initialisation and restriction, instead of first. Nothing outside the class observes the field between those steps, so callers of the endpoints see no change.

There is no POST endpoint, and that stays as it is. The header comment gets a short addition saying the batch restriction covers a RestCRUD put in place by package code as well as the one built at creation. The statement that every endpoint forwards to one RestCRUD built by the @Create hook stays. It already coexists with the setter's description, and the class javadoc now explains the replacement path more precisely.

A test in the same package should pin down three things. First, after create(), the allowed actions handed to the RestCRUD are every BatchAction except CREATE. Second, after setRestCRUD with a fresh RestCRUD, or a spy on one, that instance has received the same set: CREATE absent, every other action present. Third, two resources set up one after the other hand their RestCRUDs distinct set instances. A fourth case would check that setRestCRUD(null) still stores null without throwing. Through the HTTP layer, a batch of CREATE items sent after a replacement should be rejected the same way it is after create() alone.

@@ -4,7 +4,8 @@
  * reflection-based item converter, auditing through DataFilterCRUDHandler with the
  * DATAFILTER_MODIFY action, and DataFilterCRUDItem::new for blank CRUD items. New filters cannot
  * be made through this resource: it has no POST endpoint, and CREATE is left out of the batch
- * actions it allows.
+ * actions it allows, both for the RestCRUD built at creation and for any RestCRUD that code in
+ * this package puts in its place.
  */
 package com.syratec.sat.rest.datafilter;
 
@@ -37,39 +38,54 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriInfo;
 
-import lombok.AccessLevel;
-import lombok.Setter;
-
 import org.jboss.seam.annotations.Create;
 import org.jboss.seam.annotations.Name;
 
 /**
- * The package-level Lombok setter lets code in this package put its own RestCRUD in place of the
- * one that create() builds.
+ * The package-level setter lets code in this package put its own RestCRUD in place of the one
+ * that create() builds. Whichever RestCRUD is installed gets the same batch restrictions.
  */
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 @Name("dataFilterRestCRUD")
 @Path("data-filters")
 @EntityName("Data Filter")
-@Setter(AccessLevel.PACKAGE)
 public class DataFilterRestCRUD {
 
     private RestCRUD<DataFilterCRUDItem, DataFilterRestItem, Long> restCRUD;
 
     @Create
     public void create() {
-        restCRUD = new RestCRUD<>();
-        restCRUD.init(Entity.DATA_FILTER, DataFilterRestItem.class,
+        RestCRUD<DataFilterCRUDItem, DataFilterRestItem, Long> crud = new RestCRUD<>();
+        crud.init(Entity.DATA_FILTER, DataFilterRestItem.class,
                 new DataFilterRestItemConverter(), new AuditableBehaviorFactory(DataFilterCRUDHandler.class, Action.DATAFILTER_MODIFY),
                 DataFilterCRUDItem::new);
+        setRestCRUD(crud);
+    }
 
+    /**
+     * Puts the given RestCRUD in place of the current one, for code in this package. The batch
+     * restrictions are applied before it is stored, so batch creation of data filters stays
+     * refused whichever RestCRUD serves the requests. A null argument is stored as it is.
+     */
+    void setRestCRUD(RestCRUD<DataFilterCRUDItem, DataFilterRestItem, Long> restCRUD) {
+        if (restCRUD != null) {
+            restrictBatchActions(restCRUD);
+        }
+        this.restCRUD = restCRUD;
+    }
+
+    /**
+     * Allows every batch action except CREATE on the given RestCRUD. Each call hands over a fresh
+     * set, so no two RestCRUD instances share one mutable set of allowed actions.
+     */
+    private static void restrictBatchActions(RestCRUD<DataFilterCRUDItem, DataFilterRestItem, Long> target) {
         // batch creation of data filters is not allowed
         Set<BatchAction> allowedActions = EnumSet.allOf(BatchAction.class);
         // EnumSet.allOf returns a mutable set of every BatchAction, so removing CREATE still
         // allows all the other batch actions.
         allowedActions.remove(BatchAction.CREATE);
-        restCRUD.setAllowedActions(allowedActions);
+        target.setAllowedActions(allowedActions);
     }
 
     @GET
